The search history adapter builds every row from the same recycled view and flips visibilities back and forth whenever a row switches between the plain label layout and the expand/collapse toggle at the end of the list. The toggle is really a separate kind of row and should be treated as one, so a toggle view is only ever reused for the same toggle. Taps should also report the entry the row was showing when it was bound. Today they look the entry up by position at tap time, so a list replaced before the redraw can delete or open the wrong history item.

Today getView inflates activity_baike_search_item only when it is not handed a view to reuse, and keeps the children in a ViewHolder. It then decides on each bind which of three layouts the row should take. If the name is "展开" or "收起" and the index is the last one, the row becomes a toggle: the expand image is shown, the label and delete icon are hidden, and an icon and click listener are set. Otherwise the expand image is hidden, the label is shown, and the text, the listeners and the delete icon's visibility are set. Because all rows share one recycling pool, a view that was last a toggle can come back as a label row and the other way round. That is why every branch has to reset the visibility of everything it touches.

This works, but the branching is the wrong shape for what the rows are. BaseAdapter already has a mechanism for rows of different kinds: getViewTypeCount and getItemViewType. With them the ListView keeps a separate pool per type and only ever hands getView a view of the type being bound. A toggle row's icon and listener depend only on which toggle it is, because the activity is fixed for the adapter's lifetime. So a toggle row can be set up once, when it is inflated, and never touched again. The plain label row only needs the parts that depend on the entry bound on each pass.

The second weakness sits in the listeners of the label branch. They read dataList.get(i) when the tap happens, and the comment says so. The activity hands its list in through setData and changes currentId through setCurrentId, so the list can probably change while rows are still on screen. Take an example. The list holds entries A, B and C, and currentId is B's id, so row 1 shows its delete icon. Now suppose the activity calls setData with a list of A and C before the ListView redraws, and the user taps that delete icon. Under the present lines the listener evaluates dataList.get(1).id, which is C's id, so clickDelete removes C while the screen showed B. If the new list were shorter still, the lookup would throw instead. Capturing the Common at bind time ties every tap to the entry the row shows.

I define three types: plain content, the expand toggle and the collapse toggle. getItemViewType returns the content type for any position that is not the last. At the last position it compares the name with the two marker strings. This keeps the rule that a marker name only becomes a toggle at the last index. For a list of "展开" then "b", position 0 is still a plain row that shows the text "展开", exactly as today. For "a", "b", "展开", positions 0 and 1 are content rows and position 2 is the expand type. getViewTypeCount returns 3. The ListView requires every type to lie between 0 and count minus one, and the constants 0, 1 and 2 satisfy that.

The marker strings now appear in getItemViewType only, so I pull them into private constants next to the fields, along with the type constants. They are private, so nothing outside depends on the names. The string values themselves do not change, and that matters because the activity probably appends entries with these exact names to build the toggle.

In getView I compute the type first. When a view is inflated, a toggle type goes through a small setup helper. The helper shows the expand image, hides the label and delete icon, and sets the icon and a ClickProxy listener. The icons and targets stay exactly as they are now: the expand marker gets icon_search_up and calls clickExpand, and the collapse marker gets icon_baike_search_expand and calls clickSq. A content view gets the expand image hidden and the label shown once. After that, only content rows are bound, through a helper that takes the Common fetched at bind time.

I considered keeping a single pool and only capturing the entry at bind time. That fixes the stale lookup but leaves the visibility juggling in place. I also considered building a separate layout for the toggle. The existing layout already contains the expand image, though, and a new resource would be a change outside this class. View types on the same layout give the clean separation without touching anything else.

The content binding keeps everything the label branch does today. It sets the label text, and the long-press listener returns true so the short click does not also fire. The delete icon is visible only when currentId equals the entry's id. Delete taps go to clickDelete with the id, and label taps go to clickContent with the name. The only difference is that id and name come from the captured item rather than from dataList at tap time, so the comment that describes tap-time reading has to go. I replace it with one that says the entry is captured when the row is bound. The five-entry comment about the delete icon still holds and moves with the line.

There is one edge case around setData. View types are computed per position on every layout pass, so when the activity swaps in a list whose last entry changes from a marker to a plain entry, the new row is bound from the content pool. getViewTypeCount is a fixed constant, which the ListView requires since it reads the count when the adapter is attached. getItemViewType reads dataList the same way getCount does, so it has the same requirement that setData has run first. The class header already states that, and I add a sentence saying rows are recycled per type.

The toggle setup helper still hides the delete icon. A fresh inflate may have it visible by default in the layout, and a toggle should never show one. A content view does not need the delete icon handled at inflation, because every bind sets its visibility from currentId.

None of the public surface changes. The constructor, setData, setCurrentId, getCount, getItem and getItemId behave as before. The activity's calls, the constructor with the context and the activity, setData with its list, and setCurrentId with an id or an empty string, all compile and act the same. The new overrides are called only by the ListView.

A test should pin down getItemViewType for a few lists. A marker at the last index yields its toggle type. The same marker at any other index yields the content type. A list whose last entry is an ordinary name yields content everywhere. A second test binds a content row for entry B, then calls setData with a list that no longer has B at that position, performs a click on the delete icon and checks that clickDelete receives B's id. Under the present lines that check would see the id of whichever entry now sits at the index.

A last check is that the recycled toggle views keep working. A ClickProxy set once at inflation stays on the view, and the view is only ever handed back for the same toggle type. So tapping a recycled expand row still calls clickExpand, and a recycled collapse row still calls clickSq.

@@ -3,7 +3,8 @@
  * toggle when its name equals one of two marker strings. Every tap goes to the owning
  * SearchMainActivity: content taps, long presses, deletes and each kind of toggle call different
  * methods on it. The data field starts null, so setData must run before the list asks for a count.
- * setCurrentId chooses which entries show their delete icon.
+ * setCurrentId chooses which entries show their delete icon. Plain entries and the two toggles are
+ * separate view types, so a recycled row is only ever reused for a row of the same kind.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -32,6 +33,15 @@
      */
     private String currentId = "";
     private SearchMainActivity activity;
+
+    /** Name of the last entry when it should act as the expand toggle. */
+    private static final String MARKER_EXPAND = "展开";
+    /** Name of the last entry when it should act as the collapse toggle. */
+    private static final String MARKER_COLLAPSE = "收起";
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EXPAND = 1;
+    private static final int TYPE_COLLAPSE = 2;
 
     public SearchHistoryAdater(Context context, SearchMainActivity activity) {
         super();
@@ -67,6 +77,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A marker name becomes a toggle only at the last index; the same name anywhere else is a
+        // plain label.
+        if (position != dataList.size() - 1) {
+            return TYPE_CONTENT;
+        }
+        String name = dataList.get(position).name;
+        if (MARKER_EXPAND.equals(name)) {
+            return TYPE_EXPAND;
+        }
+        if (MARKER_COLLAPSE.equals(name)) {
+            return TYPE_COLLAPSE;
+        }
+        return TYPE_CONTENT;
+    }
+
     class ViewHolder {
         TextView item_tv_label;
         ImageView ivDelete;
@@ -75,6 +107,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Each view type has its own recycling pool, so a reused view always has the type of the
+        // row it is bound to.
+        final int type = getItemViewType(i);
         ViewHolder holder;
         // Views are reused through their tag. A new view is inflated with no parent, and its
         // children are cached in a new holder.
@@ -84,46 +119,57 @@
             holder.item_tv_label = view.findViewById(R.id.baiKe_search_item_text);
             holder.ivDelete = view.findViewById(R.id.baiKe_search_item_delete);
             holder.ivExpand = view.findViewById(R.id.baiKe_search_item_expand);
+            // A toggle depends only on its type, so it is set up once here and needs no binding.
+            if (type == TYPE_EXPAND) {
+                setUpToggle(holder, R.mipmap.icon_search_up, new ClickProxy(view1 -> activity.clickExpand()));
+            } else if (type == TYPE_COLLAPSE) {
+                setUpToggle(holder, R.mipmap.icon_baike_search_expand, new ClickProxy(view1 -> activity.clickSq()));
+            } else {
+                holder.ivExpand.setVisibility(View.GONE);
+                holder.item_tv_label.setVisibility(View.VISIBLE);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // A marker name becomes a toggle only at the last index; the same name anywhere else falls
-        // through to the plain label branch. Each branch sets the visibility of the views it shows
-        // or hides, so a recycled row can switch between the toggle and label layouts.
-        if ("展开".equals(dataList.get(i).name) && i == dataList.size() - 1) {
-            holder.ivExpand.setVisibility(View.VISIBLE);
-            holder.item_tv_label.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivExpand.setImageResource(R.mipmap.icon_search_up);
-            holder.ivExpand.setOnClickListener(new ClickProxy(view1 -> activity.clickExpand()));
-        } else if ("收起".equals(dataList.get(i).name) && i == dataList.size() - 1) {
-            holder.ivExpand.setVisibility(View.VISIBLE);
-            holder.item_tv_label.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivExpand.setImageResource(R.mipmap.icon_baike_search_expand);
-            holder.ivExpand.setOnClickListener(new ClickProxy(view1 -> activity.clickSq()));
-        } else {
-            holder.ivExpand.setVisibility(View.GONE);
-            holder.item_tv_label.setVisibility(View.VISIBLE);
-            holder.item_tv_label.setText(dataList.get(i).name);
-            // Returning true consumes the long press, so the short-click listener does not also
-            // fire.
-            holder.item_tv_label.setOnLongClickListener(v -> {
-                activity.clickLongContent(dataList.get(i).id);
-                return true;
-            });
-            // With five entries and currentId equal to the third entry's id, only the third row
-            // shows its delete icon.
-            holder.ivDelete.setVisibility(currentId.equals(dataList.get(i).id) ? View.VISIBLE : View.GONE);
-            // The id and name are read from dataList when the tap happens, not at bind time.
-            holder.ivDelete.setOnClickListener(new ClickProxy(view1 -> activity.clickDelete(dataList.get(i).id)));
-            holder.item_tv_label.setOnClickListener(new ClickProxy(view1 -> {
-                activity.clickContent(dataList.get(i).name);
-            }));
+        if (type == TYPE_CONTENT) {
+            bindContent(holder, dataList.get(i));
         }
         return view;
     }
 
+    /**
+     * Prepares a freshly inflated toggle row: only the expand image is shown, with the given icon
+     * and listener.
+     */
+    private void setUpToggle(ViewHolder holder, int iconRes, ClickProxy listener) {
+        holder.ivExpand.setVisibility(View.VISIBLE);
+        holder.item_tv_label.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivExpand.setImageResource(iconRes);
+        holder.ivExpand.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds a plain history entry. The entry is captured when the row is bound, so a tap reports
+     * the entry the row shows even if the data is replaced before the list redraws.
+     */
+    private void bindContent(ViewHolder holder, final Common item) {
+        holder.item_tv_label.setText(item.name);
+        // Returning true consumes the long press, so the short-click listener does not also
+        // fire.
+        holder.item_tv_label.setOnLongClickListener(v -> {
+            activity.clickLongContent(item.id);
+            return true;
+        });
+        // With five entries and currentId equal to the third entry's id, only the third row
+        // shows its delete icon.
+        holder.ivDelete.setVisibility(currentId.equals(item.id) ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setOnClickListener(new ClickProxy(view1 -> activity.clickDelete(item.id)));
+        holder.item_tv_label.setOnClickListener(new ClickProxy(view1 -> {
+            activity.clickContent(item.name);
+        }));
+    }
+
 }
